The title-bar tests leave several behaviours unpinned. The three-tab update is built by string-replacing part of the two-tab JSON, which is hard to read. Nothing checks that a later update replaces the tabs instead of adding to them. Tab clicks are tried once each, in one direction only. Nobody checks that the bar comes back after being hidden, or what it selects then. The tests should state these behaviours directly: one tab per payload entry, every tab click reloading with its own status, and a hidden bar reappearing on the first tab with a working submit button.

Today the class has two tests. The first signs in, pushes the two-tab TABS payload through "updateTitle", and checks three things: the bar is visible, the page reloads with the "inProgress" status, and clicking strip child 1 loads "expired". It then checks that the right-hand text evaluates "submit()". Finally it pushes a three-tab payload and clicks strip child 2 for "notStarted". The second test shows the bar, hides it with a one-tab payload, shows it again with TABS and hides it with an empty payload, checking GONE after each hide.

The three-tab payload comes from TABS.replace("}],", ...). A comment is needed to explain that "}]," occurs once. Any later change to the shape of TABS, such as moving the title array to the end of the object, would make that replace quietly produce something else. I want the payloads built from name and status pairs by one small helper. Then a two-tab and a three-tab payload read as what they are, and TABS keeps exactly its current text. For the pairs ("进行中","inProgress","已结束","expired"), the helper has to produce {"title":[{"name":"进行中","status":"inProgress"},{"name":"已结束","status":"expired"}],"left_img":"","left_txt":"","right_img":"","right_txt":"提交"}, character for character the literal it replaces. So the first test still sends the same bytes. The helper is static and touches no other static field, so calling it from the TABS initialiser is safe regardless of declaration order.

The three-tab payload becomes its own constant, THREE_TABS. It is the TABS pairs plus ("未开始","notStarted"), with the same side fields as before. The one-tab payload in the second test has no side fields, so I leave that literal alone rather than force it through the helper.

The first test already relies on a later update replacing the tabs, though it never says so. It clicks strip index 2 after the third-tab update and expects "notStarted". If the fragment appended three new tabs to the two old ones, index 2 would be the new "进行中" tab and the assertion would read "inProgress". Replacement is therefore the behaviour the test already assumes. I make it explicit with tabs.getTabCount(): 2 after TABS, 3 after THREE_TABS. A count is a clear failure message where an index mismatch is a confusing one. I use only the count, not the tab texts, because the tab views may be custom and getText could be empty even when the bar is correct.

The strip-walking expression ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick() is repeated, and a comment explains it inline. I move it into a clickTab(TabLayout, int) helper that carries that explanation once. Every tab click in the class then goes through it, including the new ones.

The file's own description says each tab click reloads the page with that tab's status. The current test only covers going from the first tab to the second, and later to the third. Moving back to an earlier tab is untested. If the fragment computed the status from something other than the selected tab, such as a counter or the previous tab, the forward-only path could still pass. A new test sends THREE_TABS and checks the initial "inProgress" reload. It then clicks index 2, 0 and 1 in that order, expecting "notStarted", "inProgress" and "expired". Each tab is reached from a different previous selection, and no click targets the tab that is already selected. That matters because TabLayout does not fire a selection for a reselect, and such a click would test nothing about reloading.

The second test shows the bar again with TABS before sending the empty payload, but never asserts that the bar became visible. The final GONE check therefore does not prove that the empty payload caused the hide. I add a VISIBLE assertion right after that second TABS, which turns the "real change" the comment talks about into something the test checks.

The path after a hide deserves its own test. According to the description, receiving tabs selects the first one and reloads with its status. If the user picked "expired", the bar is hidden, and tabs then arrive again, the page should come back on "inProgress" rather than keep the stale selection. With TabLayout, the first tab added to an empty layout becomes selected and fires the listener, so a fragment that rebuilds its tabs naturally does this. The test pins it down. It also checks that the rebuilt bar holds two tabs and that the right-hand text still evaluates "submit()". That catches a listener that is attached only the first time the bar is built.

Concretely, in that new test, the first TABS followed by clickTab(tabs, 1) leaves the last loaded URL at getTaskIndexByTab("expired"). The empty payload sets the bar to GONE. The second TABS should set it to VISIBLE with a tab count of 2 and a last loaded URL of getTaskIndexByTab("inProgress"). In the first test, the THREE_TABS update gives a count of 3, not 5, and clicking index 2 gives getTaskIndexByTab("notStarted"), exactly what the replace-based payload gave before.

Each new test signs in with its own number, 13960000023 and 13960000024, following the existing pattern of one number per test against the shared server. The submit check in the new test keeps the existing 100 ms Host.waitFor before reading the evaluated script, as the first test does. The tab clicks need no wait because the existing assertions already read the loaded URL immediately after a click.

The header comment describes what the tests cover. I extend it to mention that later updates replace the tabs and that a hidden bar reappears on its first tab, so the comment still matches the file. The inline comments about the strip children and the "}]," replace move or go away together with the code they explained.

Nothing existing is loosened. Every assertion in both current tests stays, the first test keeps its order of checks, and the second gains one assertion. No new imports are needed: TabLayout, ViewGroup, TitleCommonView, WebUrlManager and shadowOf are already imported, and StringBuilder is from the standard library.

@@ -3,8 +3,9 @@
  * page to check the native title bar. With two or more tabs the bar shows, the page reloads with
  * the first tab's status, and each tab click reloads it with that tab's status. The right-hand
  * text button makes the web view evaluate "submit()". A single tab or an empty payload hides the
- * bar again. Each test signs in with its own phone number against the one server started for the
- * class.
+ * bar again. A later update replaces the tabs instead of adding to them, and tabs sent after a
+ * hide show the bar again with its first tab selected. Each test signs in with its own phone
+ * number against the one server started for the class.
  */
 package com.lornebex.sxreader.student.presenter.fragment;
 
@@ -36,8 +37,13 @@
      * Two tabs (inProgress, expired), empty left image and text, and a right text, so the bar has
      * both tabs and a right-hand button to click.
      */
-    private static final String TABS = "{\"title\":[{\"name\":\"进行中\",\"status\":\"inProgress\"},{\"name\":\"已结束\",\"status\":\"expired\"}],"
-            + "\"left_img\":\"\",\"left_txt\":\"\",\"right_img\":\"\",\"right_txt\":\"提交\"}";
+    private static final String TABS = titleJson("进行中", "inProgress", "已结束", "expired");
+
+    /**
+     * The two tabs of TABS followed by a third (notStarted), for checks that a later update
+     * replaces the tabs rather than adding to them.
+     */
+    private static final String THREE_TABS = titleJson("进行中", "inProgress", "已结束", "expired", "未开始", "notStarted");
 
     @BeforeClass
     public static void server() {
@@ -62,6 +68,29 @@
         return shadowOf(Host.web(task.getView())).getLastLoadedUrl();
     }
 
+    /**
+     * Builds an updateTitle payload from name and status pairs, with empty left image and text,
+     * an empty right image and the right text "提交".
+     */
+    private static String titleJson(String... nameStatus) {
+        StringBuilder json = new StringBuilder("{\"title\":[");
+        for (int i = 0; i < nameStatus.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":\"").append(nameStatus[i])
+                    .append("\",\"status\":\"").append(nameStatus[i + 1]).append("\"}");
+        }
+        return json.append("],\"left_img\":\"\",\"left_txt\":\"\",\"right_img\":\"\",\"right_txt\":\"提交\"}")
+                .toString();
+    }
+
+    /**
+     * Clicks the tab at the given index. Child 0 of a TabLayout is its tab strip, whose children
+     * are the tab views in order.
+     */
+    private static void clickTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void pageTabsDrawTheTitleBarWhoseTabsAndSubmitReachThePage() throws Exception {
         TaskFragment task = taskTab(Host.home("13960000021", "secret"));
@@ -75,9 +104,10 @@
         // "inProgress".
         assertEquals(WebUrlManager.getTaskIndexByTab("inProgress"), loaded(task));
         TabLayout tabs = title.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Child 0 of the TabLayout is its tab strip, and child 1 of the strip is the second tab,
-        // so the click loads the "expired" URL.
+        // One tab per entry in the payload.
+        assertEquals(2, tabs.getTabCount());
+        clickTab(tabs, 1);
+        // The second tab is "expired", so the click loads its URL.
         assertEquals(WebUrlManager.getTaskIndexByTab("expired"), loaded(task));
 
         title.getTvRight().performClick();
@@ -86,10 +116,11 @@
         WebView web = Host.web(task.getView());
         assertEquals("submit()", shadowOf(web).getLastEvaluatedJavascript());
 
-        // TABS contains "}]," only once, so the replace appends a third tab (notStarted). The same
-        // TabLayout reference is reused, so index 2 in its strip is the new tab.
-        Host.page(task.getView(), "updateTitle", TABS.replace("}],", "},{\"name\":\"未开始\",\"status\":\"notStarted\"}],"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        // A later update replaces the tabs rather than adding to them: the same TabLayout
+        // reference is reused, it holds three tabs, and index 2 is the new one (notStarted).
+        Host.page(task.getView(), "updateTitle", THREE_TABS);
+        assertEquals(3, tabs.getTabCount());
+        clickTab(tabs, 2);
         assertEquals(WebUrlManager.getTaskIndexByTab("notStarted"), loaded(task));
     }
 
@@ -102,8 +133,49 @@
         Host.page(task.getView(), "updateTitle", "{\"title\":[{\"name\":\"任务\",\"status\":\"all\"}]}");
         assertEquals(View.GONE, title.getVisibility());
         Host.page(task.getView(), "updateTitle", TABS);
+        // Two tabs show the bar again, so the hide below is a real change too.
+        assertEquals(View.VISIBLE, title.getVisibility());
         // An empty payload, not just a one-tab list, must also leave the bar GONE.
         Host.page(task.getView(), "updateTitle", "");
         assertEquals(View.GONE, title.getVisibility());
     }
+
+    @Test
+    public void everyTabClickReloadsThePageWithThatTabsStatus() throws Exception {
+        TaskFragment task = taskTab(Host.home("13960000023", "secret"));
+        Host.page(task.getView(), "updateTitle", THREE_TABS);
+        TitleCommonView title = task.getView().findViewById(R.id.rl_title);
+        TabLayout tabs = title.findViewById(R.id.tab_layout);
+        assertEquals(WebUrlManager.getTaskIndexByTab("inProgress"), loaded(task));
+        // Moving forwards, back to the start and then to the middle reaches each tab from a
+        // different previous selection, and never clicks the tab that is already selected.
+        clickTab(tabs, 2);
+        assertEquals(WebUrlManager.getTaskIndexByTab("notStarted"), loaded(task));
+        clickTab(tabs, 0);
+        assertEquals(WebUrlManager.getTaskIndexByTab("inProgress"), loaded(task));
+        clickTab(tabs, 1);
+        assertEquals(WebUrlManager.getTaskIndexByTab("expired"), loaded(task));
+    }
+
+    @Test
+    public void tabsSentAfterAHideShowTheBarAndSelectTheFirstTabAgain() throws Exception {
+        TaskFragment task = taskTab(Host.home("13960000024", "secret"));
+        TitleCommonView title = task.getView().findViewById(R.id.rl_title);
+        Host.page(task.getView(), "updateTitle", TABS);
+        clickTab((TabLayout) title.findViewById(R.id.tab_layout), 1);
+        assertEquals(WebUrlManager.getTaskIndexByTab("expired"), loaded(task));
+        Host.page(task.getView(), "updateTitle", "");
+        assertEquals(View.GONE, title.getVisibility());
+
+        Host.page(task.getView(), "updateTitle", TABS);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        TabLayout tabs = title.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        // The earlier "expired" selection is not kept: the new tabs select the first one again.
+        assertEquals(WebUrlManager.getTaskIndexByTab("inProgress"), loaded(task));
+        // The rebuilt bar's right-hand text still reaches the page.
+        title.getTvRight().performClick();
+        Host.waitFor(100);
+        assertEquals("submit()", shadowOf(Host.web(task.getView())).getLastEvaluatedJavascript());
+    }
 }
